When an outside caller asks the playlist manager for a content id that the configured playback requests do not contain, the request is dropped with a warning, even if that id is configured a moment later. The caller must then ask again at the right time. Make it possible to choose, when the manager is created, that such a request waits and starts playing once its id becomes configured. Only the latest choice should count, and a waiting request should play at most once. Unless this is chosen, behaviour must stay exactly as today.

At present setCurrentContentId resolves playbackRequests through a Promise, maps the requests to ids and looks for contentId among them. If it is there, the choice goes to setCurrentPlaybackRequestWithContentId with an EXTERNAL context; if not, a warning is logged and nothing is remembered. The Promise gives one answer per call, so a list published afterwards has no influence on a call that has already been refused.

Yet the class does learn about later lists. The subscription in observePlaybackRequests receives each emission and refreshes contentIdsValue from it. So the information needed to honour an early request reaches the class, but by then the request is gone. What is missing is a small piece of state connecting the two: the id that was asked for and not found. I add that as heldContentId, written when the lookup fails and checked each time the subscription stores new ids.

Dropping the request is a reasonable default, and a mistyped id should not start waiting where nobody asked for that. So waiting becomes a constructor parameter, holdUnknownContentId, last in the list and false by default. DefaultKorePlayerDependencyProvider constructs this class to supply a PlaylistManager, and with a defaulted trailing parameter that construction keeps compiling and keeps its present behaviour. With the flag off, heldContentId is never set to anything but null, so the new check in the subscription returns immediately, and the existing warning keeps its text.

I considered having setCurrentContentId open its own lasting subscription that waits for the id. Each unknown id would then leave another subscription on cancellableManager, and several could fire in turn when a list arrives, leaving me to cancel the older ones by hand. One nullable field beside the existing subscription avoids that, and replacing its value is enough to make the last choice win. The price is that a held id is only released while monitoring is running, which I state in the field's comment. An immediate switch still does not need startMonitoring.

Take ids [a, b] and a call with c, followed by a new list [a, b, c]. Under the present lines the call logs the "Ignored play request" warning, the new list only updates contentIdsValue, and c never plays. With the flag on, the call stores c and logs that it is being held; when [a, b, c] arrives, the subscription finds c, clears the field and forwards c with the EXTERNAL context. If the same list is emitted again, the field is null and nothing is forwarded a second time.

Now take the same start, but with a call for a after the call for c. The lookup finds a, clears the held c and switches to a, so a later [a, b, c] does not pull playback away from what was chosen last. A call for d instead simply overwrites c. I do both writes inside the onSuccess handler, not at the start of the function. If neither call has been answered yet, clearing early would remove nothing, and the late answer for c could then leave it held behind a. Answers probably arrive in call order, since both wait on the same publisher.

The held id is cleared before the callback runs, because switching playback could conceivably lead to another emission of the requests, and that must not find the same id still waiting. Both routes build the same session context, so I move that construction into one private function; a delayed switch is still an external one and should be marked as such. The comment saying that an unknown c only logs a warning needs its exception added, and the file header should mention the held route too.

Tests should pin down that, by default, an unknown id followed by a list containing it never reaches the callback. With the flag on, they should check that c is forwarded exactly once when it appears, that a list still lacking c forwards nothing, that a later valid choice discards c, and that a later unknown d replaces it. One more case should hold an id before startMonitoring and confirm that it is released once monitoring receives a list containing it.

@@ -3,7 +3,8 @@
  * playing, and lets a caller switch playback to one of those ids. The two cached fields are filled
  * only by subscriptions opened in startMonitoring, both tied to cancellableManager.
  * setCurrentContentId reads playbackRequests itself before forwarding the choice to
- * setCurrentPlaybackRequestWithContentId.
+ * setCurrentPlaybackRequestWithContentId. With holdUnknownContentId, an id that is not configured
+ * yet is held instead, and forwarded by the startMonitoring subscription once it is configured.
  */
 package ca.zenvazo.jasper.player.manager.impl
 
@@ -22,6 +23,8 @@
     private val playbackRequests: Publisher<List<JasperPlaybackRequest>>,
     val setCurrentPlaybackRequestWithContentId: (String, JasperPlaybackSessionContext) -> Unit,
     private val cancellableManager: CancellableManager,
+    /** When true, a requested id that is not configured yet waits instead of being ignored. */
+    private val holdUnknownContentId: Boolean = false,
 ) : PlaylistManager {
     /**
      * Stays empty, and currentContentIdValue stays null, until startMonitoring has run and the
@@ -29,6 +32,12 @@
      */
     private var contentIdsValue: List<String> = emptyList()
     private var currentContentIdValue: String? = null
+
+    /**
+     * Last requested id that was not configured, kept only when holdUnknownContentId is set. It is
+     * released by observePlaybackRequests, so it waits until startMonitoring has run.
+     */
+    private var heldContentId: String? = null
 
     override val contentIds: List<String>
         get() = contentIdsValue
@@ -38,7 +47,22 @@
     private fun observePlaybackRequests() {
         playbackRequests.subscribe(cancellableManager) { requests ->
             contentIdsValue = requests.map { it.contentId }
+            playHeldContentId()
         }
+    }
+
+    private fun playHeldContentId() {
+        val contentId = heldContentId ?: return
+        if (contentId in contentIdsValue) {
+            // Cleared first, so that another emission cannot forward the same choice twice.
+            heldContentId = null
+            switchToContentId(contentId)
+        }
+    }
+
+    private fun switchToContentId(contentId: String) {
+        // Marks the switch as coming from EXTERNAL.
+        setCurrentPlaybackRequestWithContentId(contentId, JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.EXTERNAL))
     }
 
     private fun observeSession(currentPlaybackSession: Publisher<JasperPlaybackSession>) {
@@ -50,12 +74,17 @@
     override fun setCurrentContentId(contentId: String) {
         // Validates against the ids resolved from playbackRequests here, not the cached
         // contentIdsValue, so it does not depend on startMonitoring; e.g. with ids [a, b],
-        // contentId c only logs a warning.
+        // contentId c only logs a warning, unless holdUnknownContentId is set: then c is held
+        // until observePlaybackRequests sees it.
         Promise.from(playbackRequests, cancellableManager).onSuccess { requests ->
             val ids = requests.map { it.contentId }
             if (contentId in ids) {
-                // Marks the switch as coming from EXTERNAL.
-                setCurrentPlaybackRequestWithContentId(contentId, JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.EXTERNAL))
+                // This choice replaces one that is still held.
+                heldContentId = null
+                switchToContentId(contentId)
+            } else if (holdUnknownContentId) {
+                heldContentId = contentId
+                JasperLogger.w(TAG, "Holding play request: contentId=$contentId not found in configured playback requests yet")
             } else {
                 JasperLogger.w(TAG, "Ignored play request: contentId=$contentId not found in configured playback requests. Call getContentIds() for valid IDs")
             }
